The cancel slot content in this class always shows "Annulla", so a popup that needs other wording, such as "Chiudi", cannot reuse it. Let the code that creates the content choose the text, while everything that relies on today's wording keeps showing "Annulla".

The content draws its text by handing the literal "Annulla" straight to ComposeBridge.Text, and the only constructor takes no arguments; it just passes arity 3 to super. Creating a second instance is therefore possible but pointless, because it shows exactly what INSTANCE shows. A popup whose dismiss action reads better as "Chiudi" would need a whole new class that differs in one string.

I make the text part of the instance: a final label field, set by a public constructor that takes it, with the no-argument constructor delegating to that one with the default wording. A setter on the shared INSTANCE would be worse, since one popup could then change the text of every other, and Compose would not notice a plain field changing. Passing the text through the content call does not fit either, because arity 3 is already spoken for by the receiver, composer and flags. With a final field, the text of a given instance never changes. If a screen swaps one instance for another while it is displayed, the host has to recompose the slot; that is probably handled by whatever wraps the content, but it still has to be checked.

Today new PopupButtonCancelAlt() and INSTANCE both draw "Annulla", and new PopupButtonCancelAlt("Chiudi") does not compile. Afterwards the first two still draw "Annulla" and the third draws "Chiudi". A null label is a programming mistake, so it fails at construction through Intrinsics.checkNotNullParameter rather than later while drawing. An empty string is accepted and handed on as it is.

The trace key 1390789467 stays the same for every instance, which is right because it marks the place in the code and not the text. The default is a compile-time constant, so building INSTANCE during class initialisation is safe. The header comment also has to say that "Annulla" is now only the default. A test should pin down the default text, a custom text, and that creating a custom instance leaves INSTANCE showing "Annulla".

@@ -1,5 +1,6 @@
 /*
- * Supplies another "Annulla" label for a slot with a RowScope receiver, stored as
+ * Supplies another cancel label, "Annulla" unless the creator picks its own text, for a slot with
+ * a RowScope receiver. The default instance is stored as
  * popupButtonCancelAlt under key 1390789467; it is a separate singleton from PopupButtonCancel and
  * TextButtonCancel, so each has its own key.
  */
@@ -23,11 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PopupButtonCancelAlt extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "Annulla";
+
     public static final PopupButtonCancelAlt INSTANCE = new PopupButtonCancelAlt();
 
+    // Fixed per instance, so the shared INSTANCE always shows the default text.
+    @NotNull
+    private final String label;
+
     public PopupButtonCancelAlt() {
+        this(DEFAULT_LABEL);
+    }
+
+    public PopupButtonCancelAlt(@NotNull String label) {
         // Arity 3 covers the receiver, composer and flags passed to invoke.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
     }
 
     @Override
@@ -53,7 +66,7 @@
             // label.
             ComposerKt.traceEventStart(1390789467, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-7.<anonymous> (SharedFilesFlow.kt:133)");
         }
-        ComposeBridge.Text("Annulla", androidx_compose_runtime_Composer, 0);
+        ComposeBridge.Text(label, androidx_compose_runtime_Composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
